A DeviceControl mode says whether devices are reached locally, through the cloud, or both, and a TDiscoveryMethod says how a device was found. Nothing connects the two, so anyone holding a mode must write their own list of matching methods. We want each discovery method to say whether it is local or cloud. Each mode should say which of the two routes it allows, whether it allows a given method, and which methods it allows in all. UNKNOWN should pass only when both routes are allowed. The docs for discoverByIP and refreshCloudDiscovery should say that checking the mode is the caller's job. Existing constants, their order and their codes must stay as they are.

The two enums describe the same subject from two sides. TDiscoveryMethod names the way a device was found, and DeviceControl is documented as choosing whether devices are reached locally, through the cloud, or both. Yet each constant carries only a number, and the only thing its getter hands back is that number. The words local and cloud live in constant names and comments, where a program cannot ask about them.

That leaves a gap for anyone who holds a mode and a method and wants to know whether they fit. The question is natural, because discoverByIP takes a TDiscoveryMethod, and a caller restricted to one route ought to settle the matter before making the call. Today the answer has to be a handwritten comparison against particular constants, and every such comparison has to be revisited when a discovery method is added.

The numeric codes offer no shortcut. CLOUD_ONLY is 0x0001, and so is the first of the two BONJOUR constants, which is a local method. CLOUD itself is 0x0004, a value no DeviceControl constant has. The codes are identifiers and not bit masks, so comparing or masking them gives nonsense. I also don't want to renumber anything to make masking work, since the codes are probably handed to native code, and the comment on TDiscoveryMethod already promises that they are fixed per constant.

So the fact belongs on the constants themselves. I give each TDiscoveryMethod two booleans next to its code, one for local and one for cloud. The two BONJOUR constants and COMMS_LOCAL are local, CLOUD is cloud, and UNKNOWN is neither. Bonjour is discovery on the local network, COMMS_LOCAL says so in its name, and the comment beside CLOUD says the device was discovered via the cloud, so none of these is much of a guess. Because the constructor demands both flags, whoever adds a sixth method has to decide its route on the spot.

DeviceControl gets the same pair: LOCAL_ONLY is true and false, CLOUD_ONLY is false and true, BOTH is true and true. I considered a separate small enum for the route, but it would need a third value for UNKNOWN on one side and a both value on the other, and it would end up repeating DeviceControl under another name. Two booleans express all the combinations without a new type for callers to learn.

The rule that joins them is permits on DeviceControl. It sits there because the mode is the side that does the restricting, and the call then reads as a sentence. A local method gets the mode's local flag, a cloud method gets its cloud flag, and a method that is neither gets through only if both flags are set. Keeping that decision in one place is the main point of the work.

UNKNOWN is the case that needs an actual decision. Under LOCAL_ONLY or CLOUD_ONLY, letting it through would mean claiming a route that nobody has established, which defeats the word only in those names. Under BOTH there is nothing to exclude, so whichever route the device really uses is acceptable. Refusing UNKNOWN everywhere would make BOTH stricter than its name, and accepting it everywhere would make the other two modes leaky.

Two examples show the difference. Take CLOUD_ONLY and COMMS_LOCAL: at present getValue yields 1 and 3, and nothing in either enum relates them. With the new methods, COMMS_LOCAL reports itself as local, CLOUD_ONLY has a false local flag, and permits returns false. Take UNKNOWN next: its code is 0 and so is LOCAL_ONLY's, a coincidence that could mislead someone comparing numbers. LOCAL_ONLY now answers false, because its cloud flag is false, while BOTH answers true.

Some callers will want the whole list and not a single answer, for instance to offer choices or to loop over candidates. getPermittedMethods builds it by asking permits about every constant, so the list and the single check cannot disagree. For LOCAL_ONLY it holds three methods, for CLOUD_ONLY just CLOUD, and for BOTH all five including UNKNOWN. It is an EnumSet, which keeps declaration order, and it is built anew on each call, so a caller who removes an entry harms nobody else.

I keep all of this inside the enums and add no method to AiosController itself. CAiosController implements the interface, so a new abstract method would stop it compiling until it was given a body, and the rule needs nothing from a running controller anyway. Both inputs are constants, so the answer can be worked out before any controller exists.

For the same reason I don't make discoverByIP or refreshCloudDiscovery enforce the rule. Neither accepts a DeviceControl, so there is no mode for them to enforce, and quietly dropping a request would change what current callers get. What I can do is say so in their comments: the call does not check a mode, and a caller who holds one should ask it first, with permits for discoverByIP and allowsCloud for the cloud refresh. Otherwise the new methods could easily suggest a filter that isn't there.

Compatibility is simple to argue. Enum constructors cannot be called from outside, so widening their parameters touches no caller. The constants keep their names, their order and their hexadecimal codes, and the getter goes on returning the same field, so ordinals and anything that relies on the numbers hold. The new fields are final since a route never changes; I leave the existing value field alone because this work has no need to touch it. The only additions outside the enums are comments and the imports of EnumSet and Set from the standard library.

A null method passed to permits fails with a NullPointerException at the first question asked of it. I'm content with that, because UNKNOWN already exists for the case where the route isn't known, and treating null as a synonym would give callers two spellings for one thing. The parameter comment points at UNKNOWN for that purpose, so the intended spelling is clear.

A test should pin the full table: three modes by five methods, fifteen answers, written out by hand and not derived from the flags. The UNKNOWN column matters most, being false, false and true for LOCAL_ONLY, CLOUD_ONLY and BOTH. It should also check that no method claims to be both local and cloud, since permits asks about local first and would ignore the cloud flag on such a constant. Finally, it should assert the codes 0 to 4 and 0 to 2, and that altering one returned set leaves the next one complete.

@@ -1,4 +1,7 @@
 package com.velrelor.aios.aci;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public interface AiosController
 {
@@ -6,26 +9,47 @@
 
   /**
    * The numeric values are fixed per constant, so reordering the constants does not change the
-   * codes that getValue returns.
+   * codes that getValue returns. Each constant also states whether the method is a local or a
+   * cloud one; UNKNOWN is neither.
    */
   enum TDiscoveryMethod
   {
-    UNKNOWN(0x0000),
-    BONJOUR_AIRPLAY(0x0001),
-    BONJOUR_HEOS(0x0002),
-    COMMS_LOCAL(0x0003),
-    CLOUD(0x0004); // A device that was discovered via the cloud
+    UNKNOWN(0x0000, false, false),
+    BONJOUR_AIRPLAY(0x0001, true, false),
+    BONJOUR_HEOS(0x0002, true, false),
+    COMMS_LOCAL(0x0003, true, false),
+    CLOUD(0x0004, false, true); // A device that was discovered via the cloud
 
     private int value;
-
-    TDiscoveryMethod(int value)
+    private final boolean local;
+    private final boolean cloud;
+
+    TDiscoveryMethod(int value, boolean local, boolean cloud)
     {
       this.value = value;
+      this.local = local;
+      this.cloud = cloud;
     }
 
     public int getValue()
     {
       return value;
+    }
+
+    /**
+     * @return true if the method finds devices on the local network; false for UNKNOWN.
+     */
+    public boolean isLocal()
+    {
+      return local;
+    }
+
+    /**
+     * @return true if the method finds devices through the cloud; false for UNKNOWN.
+     */
+    public boolean isCloud()
+    {
+      return cloud;
     }
   }
 
@@ -35,18 +59,73 @@
     /**
      * Chooses whether devices are reached locally, through the cloud, or both.
      */
-    LOCAL_ONLY(0x0000), CLOUD_ONLY(0x0001), BOTH(0x0002);
+    LOCAL_ONLY(0x0000, true, false), CLOUD_ONLY(0x0001, false, true), BOTH(0x0002, true, true);
 
     private int value;
-
-    DeviceControl(int value)
+    private final boolean local;
+    private final boolean cloud;
+
+    DeviceControl(int value, boolean local, boolean cloud)
     {
       this.value = value;
+      this.local = local;
+      this.cloud = cloud;
     }
 
     public int getValue()
     {
       return value;
+    }
+
+    /**
+     * @return true if devices may be reached on the local network in this mode.
+     */
+    public boolean allowsLocal()
+    {
+      return local;
+    }
+
+    /**
+     * @return true if devices may be reached through the cloud in this mode.
+     */
+    public boolean allowsCloud()
+    {
+      return cloud;
+    }
+
+    /**
+     * Tells whether a discovery method fits this mode. A method that is neither local nor cloud
+     * fits only a mode that allows both routes, since its real route is not known.
+     * @param method discovery method to check; pass UNKNOWN if the method is not known
+     * @return true if this mode allows the method.
+     */
+    public boolean permits(TDiscoveryMethod method)
+    {
+      if (method.isLocal())
+      {
+        return local;
+      }
+      if (method.isCloud())
+      {
+        return cloud;
+      }
+      return local && cloud;
+    }
+
+    /**
+     * @return a new set, in declaration order, of every method that permits accepts.
+     */
+    public Set<TDiscoveryMethod> getPermittedMethods()
+    {
+      Set<TDiscoveryMethod> methods = EnumSet.noneOf(TDiscoveryMethod.class);
+      for (TDiscoveryMethod method : TDiscoveryMethod.values())
+      {
+        if (permits(method))
+        {
+          methods.add(method);
+        }
+      }
+      return methods;
     }
   }
 
@@ -85,6 +164,10 @@
 
   void refresh();
 
+  /**
+   * This call does not check a DeviceControl mode; a caller that holds one should ask its
+   * allowsCloud first.
+   */
   void refreshCloudDiscovery();
 
   void runCallbacks();
@@ -97,7 +180,8 @@
 
   /**
    * The method says how the host is being reached, and cloudToken goes with it; waitSecond is a
-   * time in seconds.
+   * time in seconds. This call does not check a DeviceControl mode; a caller that holds one should
+   * ask its permits with the same method first.
    */
   void discoverByIP(String host, TDiscoveryMethod method, int waitSecond, byte[] cloudToken);
 
